Edit mode on the favourite-threads screen can mark entries, and the model can select all, clear all, flip one entry and tell whether anything is marked at all. It cannot say how many entries are marked, which threads they are, or drop them from the list once they have been unfavourited. Every screen that wants to delete the marked favourites would have to rewalk the list itself. The model should answer these questions directly: the marked count, the thread ids of the marked entries in list order, and removing the marked entries from the list in place.

The selection state lives in one place, the local isSelectAll flag on each ThreadBean, and the static helpers at the bottom of the model are among its readers and writers. selectAll writes true across the list, setAllUnSelect writes false, setSelect reports the flipped value of one entry without storing it, and isSelect scans until it finds any marked entry. Every query stops at a yes or no. Nothing in the model reports which entries are marked or how many.

Edit mode exists to act on the marked entries, and here that means removing them from the favourites. That takes three things the model cannot give today. A delete button that reads "delete (2)" needs the count. The request to the server needs to know which threads, and tid is the field that names a thread. After the server agrees, the adapter's backing list must lose exactly the marked rows. The fragment holds threadList as an ArrayList of ThreadBean and already calls selectAll, setAllUnSelect, setSelect and isSelect on it, so it would have to write three more loops over the same flag. Those loops belong beside the four that already exist.

I add three static methods with the same shape as the existing ones. Each takes the same List of DatasBean.FavoriteListBean.ThreadBean, and each keeps the same null behaviour: a null list throws NullPointerException at list.size() or list.iterator(), as the field comment on thread already warns. getSelectedCount counts marked entries. getSelectedTids returns the tid of each marked entry in list order. removeSelected removes marked entries in place and returns how many it removed.

I considered a few other shapes and rejected them. isSelect could return a count instead of a boolean. The fragment uses its result directly in an if, so changing the return type would break that call, and isSelect also returns at the first hit, which is cheaper than counting. isSelect stays as it is, and the count is a separate method.

For the ids I considered returning a joined string, comma-separated say, because that is probably what the request will carry. But the model knows nothing about the request format. If the model chose a separator it would be committing to a protocol that belongs to the calling code. A List of String lets the caller join it however the endpoint expects. That needs java.util.ArrayList. I read getTid() as stored and do not filter out null, so an entry that arrived without a tid contributes a null element. That way the number of ids always equals getSelectedCount for the same list, and the caller can decide what a missing id means. When nothing is marked the result is an empty list, never null, so a caller can test isEmpty without a null check.

For removal I considered building and returning a new filtered list. The adapter holds a reference to the fragment's threadList, so a fresh list would have to be copied back in anyway. Removing in place fits how selectAll and setAllUnSelect already mutate the list they are given. Removing by index inside a counting for loop is easy to get wrong, because every removal shifts the later indexes. An Iterator and its remove avoid that cleanly, so java.util.Iterator joins the imports.

removeSelected does not touch the flags of the entries it keeps. Those are all false by definition, since only unmarked entries survive. So after the call isSelect(list) is false and getSelectedCount(list) is 0 without a setAllUnSelect. The return value is the number removed, which the caller can compare with the count it read before sending the request.

There is an edge case in the kind of list passed. The fragment's list is an ArrayList, whose iterator supports remove. The list from getFavoriteList().getThread() after parsing is probably an ArrayList as well. A fixed-size list such as one from Arrays.asList, or a read-only view, throws UnsupportedOperationException at the first marked entry. If nothing is marked, iterator.remove is never reached and the call returns 0 without complaint. I state this in a comment rather than guard against it, because the existing helpers do not guard either.

Take an example: three threads with tids "11", "12" and "13" and flags true, false, true. Today isSelect returns true at index 0 and that is all the model can say. With the new lines, getSelectedCount gives 2 and getSelectedTids gives ["11", "13"]. removeSelected returns 2 and leaves a one-element list holding the "12" entry with its flag still false, so isSelect on that list is false.

The second example is an empty list, such as a user with no favourites who opens edit mode. getSelectedCount gives 0, getSelectedTids gives an empty list, and removeSelected returns 0 without iterating. This matches how selectAll and setAllUnSelect treat an empty list: the loop never runs. selectAll still returns true there, and nothing about that changes.

Only the header comment has to be updated. It lists what the helpers do, and it should now mention counting, collecting ids and removing marked entries. The existing javadoc and inline comments on the four current helpers stay true because those methods are untouched. The new methods follow the file's habit of a short Chinese javadoc summary with an English inline comment about edge behaviour. They use the same index-based for loop wherever they only read, and the iterator only where they remove.

Nothing a caller relies on changes. No field, getter or setter on ThreadBean is touched, so JSON parsing into CollectBbsModel sees the same properties. The isSelectAll flag is still local and is never sent anywhere. checkItem still forwards to PoetryClassifyModel. The adapter's call to checkItem and the fragment's calls to setSelect, setAllUnSelect, selectAll and isSelect compile and behave exactly as before.

A test should pin down several cases. getSelectedCount and getSelectedTids must agree in size for any mix of flags, including an entry with a null tid. The ids must come back in list order. removeSelected must return the number removed and leave only unmarked entries in their original relative order. Calling it twice in a row must give 0 the second time. An all-false list must come through removeSelected unchanged. An empty list must give 0, an empty id list and 0. An Arrays.asList input with one marked entry should throw UnsupportedOperationException.

Finally, none of this depends on a particular screen. The fragment is the first user and will likely call getSelectedTids for the request, then removeSelected and notify the adapter. Wiring that up belongs with the fragment and its request, not with the model.

@@ -3,7 +3,9 @@
  * helpers that drive edit-mode selection over that list. Each thread entry keeps a local
  * isSelectAll flag: selectAll and setAllUnSelect write it across the list in place, isSelect scans
  * for any set flag, and setSelect returns the flipped value of one entry without storing it, so
- * the caller must pass the result to setSelectAll. The icon helper forwards to PoetryClassifyModel
+ * the caller must pass the result to setSelectAll. getSelectedCount counts the set flags,
+ * getSelectedTids collects the tid of each flagged entry in list order, and removeSelected drops
+ * the flagged entries from the list in place. The icon helper forwards to PoetryClassifyModel
  * unchanged.
  */
 package com.milevia.bbs.model;
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -227,6 +231,21 @@
     }
 
     /**
+     * 已选中的条数，用于编辑模式下的删除按钮
+     */
+    public static int getSelectedCount(List<DatasBean.FavoriteListBean.ThreadBean> list) {
+        // Counts every marked entry; an empty or all-false list gives 0, a null list throws
+        // NullPointerException like the helpers above.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelectAll()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 用于判断是否有被选过的项目
      */
     public static boolean isSelect(List<DatasBean.FavoriteListBean.ThreadBean> list) {
@@ -239,4 +258,38 @@
         }
         return false;
     }
+
+    /**
+     * 取出已选中项的 tid，供取消收藏时使用
+     */
+    public static List<String> getSelectedTids(List<DatasBean.FavoriteListBean.ThreadBean> list) {
+        // Keeps list order and reads tid as stored, so an entry without a tid contributes null and
+        // the size always matches getSelectedCount. Nothing selected gives an empty list, never null.
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DatasBean.FavoriteListBean.ThreadBean bean = list.get(i);
+            if (bean.isSelectAll()) {
+                tids.add(bean.getTid());
+            }
+        }
+        return tids;
+    }
+
+    /**
+     * 删除已选中的项，返回删除的条数
+     */
+    public static int removeSelected(List<DatasBean.FavoriteListBean.ThreadBean> list) {
+        // Removes marked entries in place and leaves the unmarked ones and their order untouched,
+        // so afterwards isSelect gives false. The list must allow removal; a fixed-size or
+        // read-only list throws UnsupportedOperationException at the first marked entry.
+        int removed = 0;
+        Iterator<DatasBean.FavoriteListBean.ThreadBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelectAll()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
